A callback built with a case number outside the known range is accepted silently. It then either runs the selected-image click by accident or fails with a ClassCastException only when it fires. Out-of-range case numbers should be rejected when the callback is built, so the mistake shows up at its source.

Today the constructor stores whatever case number it receives. In invoke(), every value that no case label matches falls into the default branch. That branch casts service to SelectedImageAdapter and payload to ImageItem and calls the adapter's clickListener. So the selected-image click has no label of its own: it is simply "everything else".

This causes two problems. A typo such as 40 with a DAO target fails later, inside a click or coroutine path, as a ClassCastException far from where the handler was built. Worse, a wrong number paired with a SelectedImageAdapter and an ImageItem works by accident. That hides the error.

I want the check at construction time, because that is where the wrong number comes from. The alternative the code suggests is to make the default branch throw. On its own, that still waits until the callback fires. So I add a public MAX_CASE_ID constant of 29, and the constructor throws IllegalArgumentException for any value below 0 or above it. The switch gets an explicit case 29 that keeps the current selected-image behaviour unchanged. The default branch becomes an IllegalStateException. It is unreachable after the constructor check, but the method still needs it to return or throw on every path.

Some comments become false and need mending. The comment at the top of invoke() describes out-of-range values landing in the default branch and gives the caseId 40 example, so I rewrite it. I add a short note to the constructor's doc about the new rejection.

Examples:
- new UiEventHandler(40, dao, dto) today constructs fine and throws ClassCastException on invoke. Afterwards it throws IllegalArgumentException at construction with "Unknown caseId 40, expected 0 to 29".
- new UiEventHandler(40, selectedAdapter, imageItem) today fires the adapter's click. Afterwards it is rejected the same way.
- new UiEventHandler(29, selectedAdapter, imageItem) behaves exactly as before and returns Unit.
- Negative numbers such as -1 are rejected too.

Tests should pin these points:
- Both bounds: 0 and 29 construct, while -1 and 30 throw.
- The exception message.
- Case 29 still forwards the stored ImageItem.

@@ -64,11 +64,18 @@
      */
     public final Object service;
 
+    // highest caseId that invoke() handles; valid ids run from 0 to this value
+    public static final int MAX_CASE_ID = 29;
+
     /**
      * The second argument becomes service and the third becomes payload, which is not the order in
-     * which the fields are declared.
+     * which the fields are declared. A case number outside 0 to MAX_CASE_ID is rejected here with
+     * IllegalArgumentException.
      */
     public UiEventHandler(int i, Object obj, Object obj2) {
+        if (i < 0 || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected 0 to " + MAX_CASE_ID);
+        }
         this.caseId = i;
         this.service = obj;
         this.payload = obj2;
@@ -76,9 +83,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any value outside 0 to 28 lands in the default branch, which expects a
-        // SelectedImageAdapter and an ImageItem. For example, caseId 40 built with a DAO target
-        // throws ClassCastException there.
+        // The constructor only accepts 0 to MAX_CASE_ID, so every caseId reaching this switch has
+        // its own label; the default branch cannot be reached.
         switch (this.caseId) {
             case 0:
                 // In cases 0 to 17 the payload is the row passed to the DAO insert, and the invoke
@@ -169,11 +175,13 @@
                 ImageItem data = (ImageItem) this.payload;
                 imageAdapter.clickListener.invoke(data);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 SelectedImageAdapter selectedImageAdapter = (SelectedImageAdapter) this.service;
                 ImageItem data2 = (ImageItem) this.payload;
                 selectedImageAdapter.clickListener.invoke(data2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
